The decoration menu adapter repeats itself where it should not. Every icon is fetched with its own copy of the same skin lookup call. The constructor picks the icon set through a chain of assignments and breaks. The cell size of 60 is written twice in getView and once more in a comment, so the swatch bounds and the minimum height could silently drift apart. I would like this tidied so that icon sets read as plain lists of skin names and the cell size is stated once. The menu must look and behave exactly as it does today for every item type.

Today each of the four icon arrays (fontSizeIcons, alignIcons, blinkIcons and marqueeIcons) is a literal array. In it, every element is a separate call to SkinResourceManager.getDrawable with one skin name. Eleven near-identical lines spread over four arrays say very little beyond the names themselves. The names matter because each array is parallel to a public value array next to it, such as alignments, blinkValues or marqueeModes. The listeners index those value arrays by the tapped position. Reading the order is what a maintainer needs to do here, and the repeated call wrapped around every name makes that harder.

I want one small static helper that takes the skin names as varargs and returns the loaded drawables in the same order. Each icon array then becomes a single call listing its names. The order of the strings is exactly the order of the resulting array, so the parallel relationship stays as visible as before, and easier to check. Nothing about when loading happens changes: the fields remain static final initializers, so the drawables are still fetched once when the class initializes. The javadoc on fontSizeIcons stays true as written.

A Java static method can be called from a static field initializer that appears before the method's declaration, so the helper can live next to the constructor rather than above the arrays. It only reads its argument and calls SkinResourceManager, which the file already uses. It touches no other static state, so the usual trap with textual initialization order does not come into play.

The constructor's switch assigns icons in four cases with a break after each. It relies on the field's default null for every other type, and the comment on icons spells out that null means "color palette". I would rather make that default explicit. A private static method that maps an item type to its icon set can return directly from each case and return null in a default branch. The constructor then shrinks to storing the context and calling that method. The mapping is 1 to fontSizeIcons, 4 to alignIcons, 5 to blinkIcons and 6 to marqueeIcons, and exactly that. The comment on icons ("Left null for any type other than 1, 4, 5 and 6") remains accurate. I keep the old inline comment's meaning in the new method's javadoc.

I did consider named constants for the item types. DecorationMenu passes the type in as a plain int, though, and I do not know from here where those numbers are defined or whether other code already names them. Introducing a second set of names inside this adapter could easily duplicate or contradict them. So I leave the literal case labels as they are. The change stays about the adapter's own lookups.

The third piece is the cell size. getView calls setMinimumHeight(60) and later setBounds(0, 0, 60, 60) on the ColorDrawable. The comment there explains that the bounds form a square matching the cell's minimum height. That connection exists only in prose. If someone changes one 60 and not the other, the swatch no longer matches the cell and nothing points to the mismatch. A private static final int holding 60, used in both calls, turns the comment's claim into something the code enforces. The comment itself then has to stop quoting the literal 60 by 60 and refer to the shared size instead, or it would keep a number that no longer appears there.

I also weighed two further options. One is loading the icon arrays lazily per instance. The other is caching the "toolbar_button_background" drawable that getView fetches on every bind. Both change when SkinResourceManager is consulted, and that is behaviour rather than duplication. The current per-bind lookup may well be intentional so that a skin switch takes effect on recycled cells. I leave both alone.

Callers must see no difference. DecorationAlignmentClickListener, DecorationBlinkClickListener, DecorationMarqueeClickListener and DecorationColorClickListener read alignments, blinkValues, marqueeModes and colorIds by position. None of those public arrays is touched. DecorationMenu constructs the adapter with a context and a type, and that constructor signature stays. DecorationMenuItemClickListener calls resolveSize, which is unchanged. getCount, getItem and getItemId are not touched either.

To make the equivalence concrete, take item type 5. Today the switch assigns blinkIcons, which holds the drawables for "ic_deco_blink_on" and "ic_deco_blink_off", and getCount returns 2. After the change, the mapping method returns blinkIcons, now built by the helper from the same two names in the same order. getCount still returns 2, and position 0 still shows the "on" icon that blinkValues maps to true. For item type 3, today no case matches, icons stays null, and getCount returns colorIds.length, which is 20. After the change the default branch returns null explicitly and the result is again 20 palette cells.

In getView, a palette cell at position 2 today gets minimum height 60 and a ColorDrawable for deco_color_red with bounds 0, 0, 60, 60. With the constant equal to 60, the same call sequence produces the same height and the same bounds. A recycled cell goes through the same path as before.

Edge cases are few. An out-of-range position in getView throws ArrayIndexOutOfBoundsException from icons[position] or colorIds[position], as it does now, and the adapter never reports a count that would allow it. The helper copes with any number of names. If SkinResourceManager returns null for a name, the array holds null at that slot, exactly as the literal arrays would.

A test should pin down the public surface that must not move. For each of types 1, 4, 5 and 6 it should check the count (3, 3, 2, 3) and that position i shows the drawable SkinResourceManager returns for the i-th name in the expected order. For a type without icons, such as 0 or 3, it should check that getCount is 20 and that getView yields a swatch with 60 by 60 bounds and minimum height 60. A check that resolveSize still maps 0, 1, 2 and an out-of-range position like 5 to the first, second, third and second values is not strictly needed here, but it is cheap.

@@ -26,17 +26,15 @@
      * Static, so loaded once through SkinResourceManager when the class initializes; the order
      * small, normal, big matches resolveSize positions 0, 1, 2.
      */
-    private static final Drawable[] fontSizeIcons = new Drawable[] {
-            SkinResourceManager.getDrawable("ic_deco_font_size_small"),
-            SkinResourceManager.getDrawable("ic_deco_font_size_normal"),
-            SkinResourceManager.getDrawable("ic_deco_font_size_big"),
-    };
-
-    private static final Drawable[] alignIcons = new Drawable[] {
-            SkinResourceManager.getDrawable("ic_deco_align_left"),
-            SkinResourceManager.getDrawable("ic_deco_align_center"),
-            SkinResourceManager.getDrawable("ic_deco_align_right"),
-    };
+    private static final Drawable[] fontSizeIcons = loadIcons(
+            "ic_deco_font_size_small",
+            "ic_deco_font_size_normal",
+            "ic_deco_font_size_big");
+
+    private static final Drawable[] alignIcons = loadIcons(
+            "ic_deco_align_left",
+            "ic_deco_align_center",
+            "ic_deco_align_right");
 
     /**
      * Parallel to alignIcons: the left icon gives ALIGN_NORMAL, center ALIGN_CENTER, right
@@ -48,10 +46,9 @@
             Layout.Alignment.ALIGN_OPPOSITE,
     };
 
-    private static final Drawable[] blinkIcons = new Drawable[] {
-            SkinResourceManager.getDrawable("ic_deco_blink_on"),
-            SkinResourceManager.getDrawable("ic_deco_blink_off"),
-    };
+    private static final Drawable[] blinkIcons = loadIcons(
+            "ic_deco_blink_on",
+            "ic_deco_blink_off");
 
     /**
      * Parallel to blinkIcons: the on icon at position 0 maps to true, the off icon to false.
@@ -61,11 +58,10 @@
             false,
     };
 
-    private static final Drawable[] marqueeIcons = new Drawable[] {
-            SkinResourceManager.getDrawable("ic_deco_marquee_left"),
-            SkinResourceManager.getDrawable("ic_deco_marquee_right"),
-            SkinResourceManager.getDrawable("ic_deco_marquee_off"),
-    };
+    private static final Drawable[] marqueeIcons = loadIcons(
+            "ic_deco_marquee_left",
+            "ic_deco_marquee_right",
+            "ic_deco_marquee_off");
 
     /**
      * Parallel to marqueeIcons: the left icon gives mode 1, the right mode 2, the off icon mode 0.
@@ -103,6 +99,11 @@
             R.color.deco_color_dark_gray,
     };
 
+    /**
+     * Side of a cell in pixels: the minimum height of every cell and the bounds of a color swatch.
+     */
+    private static final int CELL_SIZE = 60;
+
     private Context context;
     /**
      * Left null for any type other than 1, 4, 5 and 6, which turns the adapter into a color
@@ -112,25 +113,38 @@
 
     public DecorationMenuAdapter(Context c, final int itemType) {
         context = c;
-
-        // Types without an icon set show the color palette.
+        icons = iconsFor(itemType);
+    }
+
+    /**
+     * Picks the icon set for an item type; types without an icon set get null and show the color
+     * palette.
+     */
+    private static Drawable[] iconsFor(int itemType) {
         switch (itemType) {
         case 1:
-            icons = fontSizeIcons;
-            break;
-
+            return fontSizeIcons;
         case 4:
-            icons = alignIcons;
-            break;
-
+            return alignIcons;
         case 5:
-            icons = blinkIcons;
-            break;
-
+            return blinkIcons;
         case 6:
-            icons = marqueeIcons;
-            break;
-        }
+            return marqueeIcons;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Loads the skin drawables named by names in the order given, so each icon array keeps the
+     * order of the value array it runs parallel to.
+     */
+    private static Drawable[] loadIcons(String... names) {
+        Drawable[] loaded = new Drawable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = SkinResourceManager.getDrawable(names[i]);
+        }
+        return loaded;
     }
 
     /**
@@ -188,7 +202,7 @@
 
         // Minimum height and skin background are set on every bind, for new and recycled cells
         // alike.
-        iconView.setMinimumHeight(60);
+        iconView.setMinimumHeight(CELL_SIZE);
         iconView.setBackgroundDrawable(
                 SkinResourceManager.getDrawable("toolbar_button_background"));
 
@@ -196,9 +210,9 @@
             iconView.setImageDrawable(icons[position]);
         } else {
             ColorDrawable colorIcon = new ColorDrawable(context.getResources().getColor(colorIds[position]));
-            // A ColorDrawable has no intrinsic size, so explicit 60 by 60 bounds give the swatch a
-            // square matching the cell's minimum height.
-            colorIcon.setBounds(0, 0, 60, 60);
+            // A ColorDrawable has no intrinsic size, so explicit CELL_SIZE by CELL_SIZE bounds give
+            // the swatch a square matching the cell's minimum height.
+            colorIcon.setBounds(0, 0, CELL_SIZE, CELL_SIZE);
             iconView.setImageDrawable(colorIcon);
         }
 
